Bordered panels can only ever have the corners baked into the border drawables, so a form cannot ask for rounder or perfectly square corners the way it can already pick the border color and thickness. Scripts and forms should be able to set a corner radius in dp through the number property "BordersRadius" and read it back. The radius must survive toggling Borders and BackgroundTransparent, both of which reload the drawable. A negative value should bring back the drawable's own corners. Panels that never set the property must look exactly as they do today.

The presenter styles its container by loading one of four drawables in setBackgroundTransparent (and in setBorders when visibility flips), then calling updateBorder to restyle the fresh drawable. updateBorder mutates the GradientDrawable so the change stays local to this view, pads the header by the converted thickness, and sets the stroke from strokeWidth and strokeColor. Nothing in that path touches the drawable's corners. Whatever radius the resource declares is final, and the number property handling knows only "Borders" and "BackgroundTransparent" before deferring to the superclass, which probably has no notion of a radius.

Corner radius belongs to the same family as the stroke. It lives on the same GradientDrawable, is lost the same way whenever a drawable is reloaded, and so belongs in the same restore step. I want a field next to strokeWidth and strokeColor, applied inside updateBorder. Every reload site already calls updateBorder afterwards, namely setBorders and the BackgroundTransparent branch of setPropertyAsNumber, and setBordersColor and setBordersThickness call it too. The radius is then restored in all of those places with no further plumbing.

I could call setCornerRadius directly from the property setter and stop there. The first BackgroundTransparent toggle would then silently undo it, because setBackgroundTransparent always loads a new drawable. The class comment already warns that every swap must be followed by updateBorder, so updateBorder is the only place where a styling value stays put.

The awkward part is visibility. Today updateBorder does nothing when the border is hidden, and I have to keep that, because the stroke and header padding make no sense without a visible border. The corners are different: the no-stroke drawables still paint the fill when the background is not transparent, so a rounded panel should stay rounded with its border off. I restructure updateBorder to return early only when the border is hidden and no radius is set. That is exactly the old condition for an untouched panel. Inside, the stroke and padding stay under the visible check, and the corner radius is applied whenever it is set. A hidden panel with a radius gets its drawable mutated and reinstalled, but not stroked.

For "unset" I use -1, in the same spirit as strokeColor's -1 default. With -1 the resource's own corners are left alone, so existing forms look the same. A negative value passed by a script means "go back to the drawable's corners". Simply storing -1 would not do that, because the mutated drawable keeps the last radius applied to it. The setter therefore reloads the drawable through setBackgroundTransparent with the current transparency flag, then calls updateBorder to put the stroke back. Any negative input is normalised to -1, so the getter reports one stable value for "not set". Positive values go through DensityUtil.dpToPx like the thickness does, so the radius is in dp, matching BordersThickness.

The property arrives as a Double. I round it with Math.round and narrow it to int, because dpToPx is already fed ints here and fractional dp for corners add nothing. The getter returns the stored int as a Double, including -1 when unset. I also fix the updateBorder javadoc, since "does nothing unless the border is visible" stops being true, and the comment in the BackgroundTransparent branch, which now restores the radius as well as the stroke.

An example: a visible, opaque panel with thickness 2, then setPropertyAsNumber("BordersRadius", 8.0). Under the present lines the name falls through to super.setPropertyAsNumber, which probably does not recognise it, and the corners stay as the resource draws them. Under the new lines cornerRadius becomes 8, and updateBorder strokes at dpToPx(2) and sets the corner radius to dpToPx(8). A later setPropertyAsNumber("BackgroundTransparent", 1.0) reloads myborder_bg_transparent and updateBorder reapplies both. getPropertyAsNumber("BordersRadius") returns 8.0, where today it would defer to the superclass.

A second example: that panel gets Borders set to 0, then BordersRadius set to -3. With the border hidden, setBorders loads myborder_no_stroke. Because cornerRadius is still 8, updateBorder no longer returns early. It skips the stroke and padding and rounds the fill. Setting -3 stores -1, reloads myborder_no_stroke through setBackgroundTransparent, and updateBorder then returns early, which leaves the resource corners exactly as a panel that never had a radius. Reading the property now yields -1.0.

Tests should pin down these points. An untouched panel never has setCornerRadius called, whether visible or hidden. A set radius survives Borders and BackgroundTransparent toggles. A hidden border with a radius still gets no stroke and no header padding change. A negative value restores the drawable's corners and reads back as -1. I should also check that the superclass has no "BordersRadius" handling of its own, though that is probably the case given how the other border properties are split between this class and its parent.

@@ -40,6 +40,9 @@
 	private BorderState state;
 	private int strokeWidth;
 	private int strokeColor = -1;
+	// Corner radius in dp for the background drawable. -1 keeps the corners the drawable
+	// resource declares.
+	private int cornerRadius = -1;
 
 	public BorderPresenter(FCPanel panel, ControlContext viewContext, int stamp, Stack<Identifiable> formFlowStack) {
 		super(viewContext, new DSILinearLayout(AppMain.appContext));
@@ -99,17 +102,22 @@
 	}
 
 	/**
-	 * Does nothing unless the border is visible and the background is a GradientDrawable. mutate()
-	 * gives this view its own drawable state, so changing the stroke does not reach other users of
-	 * the same resource. Header padding grows with the stroke to keep the text clear of it: if
-	 * dpToPx returns 6, the padding becomes left 8 and top 6.
+	 * Does nothing unless the background is a GradientDrawable and either the border is visible
+	 * or a corner radius is set. mutate() gives this view its own drawable state, so changing the
+	 * stroke or corners does not reach other users of the same resource. The stroke and header
+	 * padding are only applied while the border is visible; the corner radius is applied either
+	 * way, since the no-stroke drawables still paint the fill. Header padding grows with the
+	 * stroke to keep the text clear of it: if dpToPx returns 6, the padding becomes left 8 and top 6.
 	 */
 	private void updateBorder() {
-		if (this.state.visible) {
-			Drawable background = this.layout.getBackground();
-			if (background instanceof GradientDrawable) {
-				GradientDrawable drawable = (GradientDrawable)background.mutate();
-
+		if (!this.state.visible && this.cornerRadius < 0) {
+			return;
+		}
+		Drawable background = this.layout.getBackground();
+		if (background instanceof GradientDrawable) {
+			GradientDrawable drawable = (GradientDrawable)background.mutate();
+
+			if (this.state.visible) {
 				if (this.headerView != null) {
 					BorderedTextView header = this.headerView;
 					int thickness = DensityUtil.dpToPx(this.strokeWidth);
@@ -117,9 +125,13 @@
 				}
 
 				drawable.setStroke(DensityUtil.dpToPx(this.strokeWidth), this.strokeColor);
-
-				this.layout.setBackgroundDrawable(drawable);
-			}
+			}
+
+			if (this.cornerRadius >= 0) {
+				drawable.setCornerRadius(DensityUtil.dpToPx(this.cornerRadius));
+			}
+
+			this.layout.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -177,6 +189,10 @@
 
 		if (name.equals("BackgroundTransparent")) {
 			return Presenter.toDouble(this.state.backgroundTransparent);
+		}
+
+		if (name.equals("BordersRadius")) {
+			return Double.valueOf(this.cornerRadius);
 		}
 
 		return super.getPropertyAsNumber(name);
@@ -243,10 +259,12 @@
 		if (propertyName.equals("Borders")) {
 			return this.setBorders(Presenter.toBoolean(newValue));
 		} else if (propertyName.equals("BackgroundTransparent")) {
-			// Needed because the reloaded drawable lacks the configured stroke.
+			// Needed because the reloaded drawable lacks the configured stroke and corner radius.
 			boolean result = this.setBackgroundTransparent(Presenter.toBoolean(newValue));
 			this.updateBorder();
 			return result;
+		} else if (propertyName.equals("BordersRadius")) {
+			return this.setBordersRadius((int)Math.round(newValue));
 		}
 
 		return super.setPropertyAsNumber(propertyName, newValue);
@@ -272,4 +290,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets the corner radius in dp. A negative radius goes back to the corners of the drawable
+	 * resource, which needs a freshly loaded drawable because the mutated one keeps the last
+	 * radius; updateBorder then restores the stroke on it.
+	 */
+	private boolean setBordersRadius(int radius) {
+		if (radius < 0) {
+			this.cornerRadius = -1;
+			this.setBackgroundTransparent(this.state.backgroundTransparent);
+		}
+		else {
+			this.cornerRadius = radius;
+		}
+
+		this.updateBorder();
+
+		return true;
+	}
 }
